The recent-files list always keeps up to 50 drawings, and users cannot change that. Users should be able to choose a shorter list, and choosing a smaller number should shorten the stored list at once. With no choice made, the list should still hold 50.

Today setRecentOpenFile puts the opened file first. It then removes records from the end while the list is longer than RECENT_MAX, so the only limit is that fixed constant. The other viewer choices (background, magnifier size and position, and so on) are stored as ints in the same preferences, each with a getter and a setter. A recent-files limit fits that pattern, and a settings screen can probably offer it the same way.

I am adding a stored int with a getter and a setter next to the other viewer settings. setRecentOpenFile will trim to the getter's value instead of the constant. RECENT_MAX stays, both as the default and as the upper bound, so an install where nothing is stored behaves as before: with 50 records, opening a new file still leaves 50. I am not adding a separate list-pruning entry point. The setter trims the list itself, so lowering the limit takes effect immediately and does not wait for the next file to be opened. The stored record format "path_##time_##source" does not change, only the number of records kept.

The getter clamps whatever is stored to the range 1 to RECENT_MAX. A stored 0 or -3 gives 1, so at least the file just opened is always remembered. A stored 100 gives 50. The setter stores the raw value and then trims using the clamped value, so the stored setting and the actual list length stay consistent. It copies the sublist into a new ArrayList before storing it, so the view is not serialised while it is tied to the original list. If the list is already short enough, the setter does not rewrite the list.

A test should pin down three things. First, the default is 50 when nothing is stored. Second, setting 2 when three records exist leaves only the two newest, in the same order. Third, once the limit is 2, opening another file still keeps 2 records, with the new one first. Out-of-range values (0 and 100) should read back as 1 and 50.

@@ -323,7 +323,7 @@
             records.remove(index);
         }
         records.add(0, filePath + SP + System.currentTimeMillis() + SP + fromKey);
-        while (records.size() > RECENT_MAX) {
+        while (records.size() > getRecentFileMax()) {
             records.remove(records.size() - 1);
         }
         setStoredList("RecentOpenFile", records);
@@ -492,6 +492,22 @@
 
     public void setMagnifierPosition(int value) {
         preferences.edit().putInt("MagnifierPosition", value).commit();
+    }
+
+    /** How many recent files are kept: 1..RECENT_MAX, RECENT_MAX by default. */
+    public int getRecentFileMax() {
+        int value = preferences.getInt("RecentFileMax", RECENT_MAX);
+        return Math.max(1, Math.min(RECENT_MAX, value));
+    }
+
+    /** Stores the limit and drops the recent records beyond it at once. */
+    public void setRecentFileMax(int value) {
+        preferences.edit().putInt("RecentFileMax", value).commit();
+        int max = getRecentFileMax();
+        List<String> records = getRecentOpenFile();
+        if (records.size() > max) {
+            setStoredList("RecentOpenFile", new ArrayList<String>(records.subList(0, max)));
+        }
     }
 
     // ---------------------------------------------------------------- purchase, open files, web
